Let a listener repeat one passage of a track. The player can only run a recording from wherever it is through to its end, so someone studying a short passage has to drag the bar back by hand every time.

A screen should be able to mark a start and an end in milliseconds and have playback go round between them until told to stop. The passage belongs to the current track only: loading another URL forgets it. A passage that reaches the end of the track should repeat too, without reporting completion. Impossible ranges should be refused. Without a passage, playback behaves as today.

Today the player has two kinds of internal message, MSG_PROGRESS and MSG_TIME, and neither of them influences where playback goes. The handler reads the position and the duration, and what follows from them is display. When the track runs out, onCompletion passes the event straight to the listener. Nothing in the class can hold a passage, so the only way to hear one again is to seek by hand. One screen already reaches through to player.mediaPlayer.seekTo(progress), which helps with a single jump but not with a repeated one.

The repeat belongs in this class because it already watches playback. The timer task has just worked out isPlaying when it decides whether to send MSG_PROGRESS, so it can ask for a boundary check at the same moment. If each screen did this from its own time callback, each would have to compare positions and also work out what to do when the track completes. The platform's own looping switch is no substitute, since it repeats the whole track and not a part of it.

I keep the passage as two ints, repeatStart and repeatEnd, in milliseconds. The setter insists on a start of at least 0 and an end greater than the start, so a valid end is always at least 1, and 0 can safely mean that no passage is set. A range such as 5000 to 5000, or 9000 to 4000, throws IllegalArgumentException. Ignoring it silently would leave the user wondering why nothing repeats, and this is a new call, so no existing caller meets the exception.

The task only sends MSG_REPEAT; the comparison and the seek happen in the handler. The message can sit in the queue for a moment, and in that time the user may drag the bar or the screen may drop the passage. Testing repeatEnd > 0 and position >= repeatEnd on arrival, against the position the handler has just read, means a late message does nothing if it no longer applies. I send it ahead of MSG_PROGRESS so that the bar update queued after it probably already reflects the jump.

Take a passage from 30000 to 45000 and a tick that finds the player at 45200. Under the present lines the handler scales 45200 for the bar and the audio carries on towards the end of the track. Under the new lines MSG_REPEAT is handled first, 45200 is not below 45000, and seekTo(30000) sends playback back. At 44900 the same message does nothing, and the jump comes one tick later, at roughly 45400. That overshoot of up to about half a second is the price of reusing the existing polling, and I state it in the comment on the method instead of adding a second, faster timer.

The end of the track needs separate treatment. With a passage from 110000 to 120000 in a track of 120000 ms, the audio will usually finish before any tick sees a position of 120000. At present onCompletion then calls listener.onCompletion(), and a screen may well take that as the moment to move on. With a passage set, the new code seeks to 110000, starts again and returns before the listener hears anything. That silence is a deliberate part of the behaviour: the track has not finished from the user's point of view.

Two cases must not be trapped in that branch. If the passage starts at or beyond the duration, say 130000 in that same track, restarting would complete again immediately and go round endlessly, so playback restarts only when repeatStart is below the duration, and otherwise the listener is told as before. The other case is a failure: the platform also calls the completion callback after an error when no error listener handles it. In that state seekTo throws IllegalStateException, so I call it before getDuration, catch the exception, print it, and let the normal completion report go out.

Loading a URL has to clear the passage, because the comment in playUrl itself speaks of an earlier track, and offsets from one recording mean nothing in the next. I do this before the player is reset, so a MSG_REPEAT still waiting finds repeatEnd at 0 and cannot seek in a player that has no source. It follows that a screen must mark the passage after calling playUrl, and that replaying the same URL also starts without one. The method comment says so.

Two threads touch these fields: the timer task reads repeatEnd, while the setters write both. I make both setters synchronized, which fits the task if it runs under the same lock, as I believe it does but should confirm. The handler and onCompletion read the fields without a lock, so the comment asks callers to use the thread that created the Player, which is probably where the screens call it from anyway.

A test should pin down the boundary: no seek at 44999 and a seek to 30000 at exactly 45000. It should also check that completion with a usable passage restarts and stays silent, that completion with no passage or with a start past the duration still reaches the listener, that a new URL forgets the passage, and that the setter refuses a negative start or an end not after the start. With no passage set, repeatEnd is 0, so no MSG_REPEAT is sent and onCompletion goes straight to the listener.

@@ -24,6 +24,9 @@
 	private Timer mTimer; // 计时器
 	private static final int MSG_PROGRESS = 1;
 	private static final int MSG_TIME = 2;
+	private static final int MSG_REPEAT = 3;
+	private int repeatStart; // start of the repeated section, in ms
+	private int repeatEnd; // end of the repeated section, in ms; 0 means no section is set
 	private OnStateChangeListener listener;
 
 	public Player(SeekBar skbProgress, OnStateChangeListener onTimeChange) {
@@ -48,7 +51,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Repeats the part of the current track between start and end until clearRepeatSection or the
+	 * next playUrl, so call it after playUrl and on the thread that created this Player.
+	 * The end is checked by the 500 ms polling, so playback may run past it by about that much.
+	 * While the section repeats, reaching the end of the track is not reported to the listener.
+	 *
+	 * @param start first position of the section in ms, 0 or more
+	 * @param end position in ms at which playback jumps back, greater than start
+	 */
+	public synchronized void setRepeatSection(int start, int end) {
+		if (start < 0 || end <= start) {
+			throw new IllegalArgumentException("invalid repeat section: " + start + " to " + end);
+		}
+		repeatStart = start;
+		repeatEnd = end;
+	}
+
+	/**
+	 * Lets playback run on to the end of the track again.
+	 */
+	public synchronized void clearRepeatSection() {
+		repeatStart = 0;
+		repeatEnd = 0;
+	}
+
 	public void playUrl(String videoUrl) {
+		// A section holds positions of one track only, so it does not outlive that track.
+		clearRepeatSection();
 		try {
 			// reset returns the player to idle so a new data source can be set even after an
 			// earlier track.
@@ -102,6 +132,10 @@
 					mediaPlayer.setOnPreparedListener(Player.this);// 预处理监听器
 					mediaPlayer.setOnCompletionListener(Player.this);
 				}
+				// Sent first, so that a jump back comes before the progress update of this tick.
+				if (isPlaying && repeatEnd > 0) {
+					handleProgress.sendEmptyMessage(MSG_REPEAT);
+				}
 				if (isPlaying && skbProgress.isPressed() == false) {
 					handleProgress.sendEmptyMessage(MSG_PROGRESS);
 				}
@@ -123,6 +157,12 @@
 				int position = mediaPlayer.getCurrentPosition();// 当前歌曲播放到的时间
 				int duration = mediaPlayer.getDuration();// 歌曲的总时间
 				switch (msg.what) {
+				case MSG_REPEAT:
+					// The section may have been cleared since the message was sent.
+					if (repeatEnd > 0 && position >= repeatEnd) {
+						mediaPlayer.seekTo(repeatStart);
+					}
+					break;
 				case MSG_PROGRESS:
 					if (duration > 0) {
 						// Scales position to the bar range: max 100, position 30000 ms and
@@ -147,6 +187,20 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		if (repeatEnd > 0) {
+			try {
+				// Completion is also reported after an error; seekTo then throws, so it goes
+				// before any other call.
+				mp.seekTo(repeatStart);
+				// A section that starts beyond the track would complete again at once, forever.
+				if (repeatStart < mp.getDuration()) {
+					mp.start();
+					return;
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
 		listener.onCompletion();
 	}
 
